When one of the main screen tests fails, the output gives almost nothing to act on. A missing visible fragment shows up as a NullPointerException. A wrong tab icon shows up as two bare resource numbers. A wrong launched screen gives no hint of which row was tapped. A missing toast in the loop does not say which of the four views was tapped, and the thread-count check reports only "false". Each of these failures should name the view or row involved and show the fragment state, the drawable names or the thread counts. No check may become weaker.

The test drives the tabbed main screen through a few small helpers: tap, title, background, shown and opened. Every one of them reads the field a, and many of the assertions in the three tests go through them. The helpers are compact, but they leave the failure output bare in several places. The tests touch fragments, asynchronous loading, toasts and activity starts, which are exactly the things that break for reasons the output ought to explain.

The worst case is shown(). It returns null when none of the four tagged fragments is visible, and the comment above it openly relies on the caller's getClass throwing. The failure then reads as a NullPointerException inside the test method. It says nothing about whether the fragment was never added, was added but hidden, or was stored under a different tag. After c.recreate() this is the most likely thing to go wrong, because the fragment manager restores fragments from saved state and visibility can differ from what a fresh start produces. I want a description of all four tags, each as absent or as its class name with added or detached, hidden and visible flags. I also want a helper that asserts non-null with that description and returns the simple name. shown() itself stays, because the loop and the null contract are still useful to the new helper, but its comment has to change since null no longer reaches a getClass call in the tests.

The second weak spot is background(). It returns getCreatedFromResId, and the test compares that with R.drawable ids through a plain assertEquals. A mismatch prints two large integers that mean nothing without a lookup in R. The view's own id is not mentioned either. I add a name helper that turns a resource id into its entry name through a.getResources().getResourceEntryName. When the id is not a resource it falls back to the number. That case does occur: background can return -1 for a drawable not built from a resource, and the lookup probably throws Resources.NotFoundException for it, so I catch that type. On top of this, an assertBackground helper runs the same equality on the same int values and adds a message naming the view, the actual drawable and the expected one. The check is exactly as strict as before.

The third spot is opened(). It returns the class name of the next started intent, and each test compares it with a class name. If the order of the five trading rows or the three account rows gets mixed up, the failure shows two class names but not which view was tapped. An assertOpened helper that takes the expected class and the view id fixes this. It still compares expected.getName() with the result of opened(id), with the same equality as now, and adds "tapping <entry name> started the wrong screen". I keep opened() as it is, since it is the plain building block.

tap() has a quieter problem. a.findViewById(id).performClick() throws a NullPointerException when the view is not in the current hierarchy. That is exactly what happens if someone drops the tap on the trading tab before the trading rows, a dependency the third test's comment warns about. I fetch the view first and, when it is null, fail with the view's entry name and the fragment description. I deliberately do not put title() into that message. If the title view were ever missing as well, the failure path would throw its own NullPointerException and hide the real one. The fragment description reads only the fragment manager, so it is safe to build there.

The toast checks go through waitToast, which comes from AppTest. It probably throws an AssertionError when the text does not show up. Inside the loop over the four "more" images, all four toasts carry the same text "暂无法查看", so a failure cannot tell which image stopped raising it. I add a toastAfter helper that taps and then waits. It catches AssertionError and rethrows a new AssertionError with the text and the view's entry name, keeping the original as the cause. If waitToast fails with some other throwable, that passes through unchanged, so nothing that fails today starts passing. The settlement tab uses the same helper, and the comment about it only showing a toast stays true. The ShadowToast.reset call in the loop stays in place, because the helper does not reset anything and the loop comment still describes why the reset is needed.

The last spot is assertTrue(volleyThreads() <= threads). If the recreated screen spins up its own request queue, the count rises and the test fails with a bare AssertionError. I read the count once into a local and assert the same comparison with a message like "request worker threads grew from N to M after recreation". Reading it into a local does not change the condition, since volleyThreads() was evaluated exactly once before as well.

I considered a logging call instead, such as printing fragment state to standard output on every tap. Robolectric does capture that, but it floods passing runs and still leaves the failing line unexplained. Assertion messages appear only when something fails, and they sit right next to the stack trace, which fits a test file better. I also thought about a custom matcher library, but the file uses only org.junit.Assert, and assertNotNull and fail from the same class are enough. Those two are the new static imports. Resources is referred to by its full name, the same way the file already refers to android.widget.ListView in the test bodies.

For the fragment description I read isAdded, isHidden and isVisible on each found fragment. All of them are public methods of the support Fragment class the file already imports. The four tags stay in the same order as in shown(), so the description lines up with the search order. When the tags are missing, the output makes that obvious.

Here is an example. Say that after recreation the home fragment comes back hidden and nothing else is present. Today the line assertEquals("MallFragment", shown().getClass().getSimpleName()) throws a NullPointerException with no message. With the new helper it fails with "no visible fragment; homeFragment=MallFragment added hidden, rechargeFragment=absent, tradingCenterFragment=absent, moreFragment=absent". That tells the reader straight away that the fragment exists and was merely not shown.

A second example: say the trading tab icon keeps its _n drawable after the tap. Today the failure shows two integer ids. Now it says "background of fragment_main_tradingcenter_img was main_tradingcenter_n, expected main_tradingcenter_p", with the same two integers still in JUnit's expected and actual part.

Nothing in the tests becomes more lenient. Every equality compares the same values as before, and assertNotNull plus the returned name still fail wherever getClass on null used to fail. The only change in behaviour is the exception type and message when things go wrong. All helpers keep reading the field a, so the rule that a test must assign it first still holds. The file comment's remark about that stays accurate.

@@ -9,7 +9,9 @@
 package com.weltelor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -62,8 +64,26 @@
 		MyApplication.isUpdate = true;
 	}
 
+	/**
+	 * Returns the entry name of a resource id for failure messages, or the bare number when the
+	 * id is not a resource, such as the -1 of a drawable not created from one.
+	 */
+	private String name(int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	private void tap(int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) {
+			// The message leaves out the title on purpose, so a missing title view cannot hide
+			// this failure behind another exception.
+			fail("no view " + name(id) + " to tap; fragments: " + fragments());
+		}
+		v.performClick();
 		// Idling the main looper runs work that the click posted, such as fragment transactions,
 		// so the assertions that follow see the new state.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +100,18 @@
 	}
 
 	/**
+	 * Asserts the view's background came from the expected drawable, naming the view and both
+	 * drawables when it did not.
+	 */
+	private void assertBackground(int expected, int id) {
+		int actual = background(id);
+		assertEquals("background of " + name(id) + " was " + name(actual) + ", expected " + name(expected),
+				expected, actual);
+	}
+
+	/**
 	 * Returns the first visible fragment among the four tags, or null when none is visible;
-	 * callers call getClass on the result, so a null fails the test with an exception.
+	 * tests go through shownName, which fails with the state of every tag on a null.
 	 */
 	private Fragment shown() {
 		for (String tag : new String[] {"homeFragment", "rechargeFragment", "tradingCenterFragment", "moreFragment"}) {
@@ -94,11 +124,69 @@
 	}
 
 	/**
+	 * Describes each of the four tags as absent or as its fragment class with its added, hidden
+	 * and visible state, for failure messages.
+	 */
+	private String fragments() {
+		StringBuilder b = new StringBuilder();
+		for (String tag : new String[] {"homeFragment", "rechargeFragment", "tradingCenterFragment", "moreFragment"}) {
+			Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(tag).append('=');
+			if (f == null) {
+				b.append("absent");
+			} else {
+				b.append(f.getClass().getSimpleName()).append(f.isAdded() ? " added" : " detached");
+				if (f.isHidden()) {
+					b.append(" hidden");
+				}
+				if (f.isVisible()) {
+					b.append(" visible");
+				}
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns the simple class name of the visible fragment, failing with the state of every tag
+	 * when none is visible.
+	 */
+	private String shownName() {
+		Fragment f = shown();
+		assertNotNull("no visible fragment; " + fragments(), f);
+		return f.getClass().getSimpleName();
+	}
+
+	/**
 	 * Taps the view and returns the class name from the intent of the next activity start.
 	 */
 	private String opened(int id) throws Exception {
 		tap(id);
 		return waitStarted(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that tapping the view starts the expected activity, naming the tapped view when it
+	 * does not.
+	 */
+	private void assertOpened(Class<?> expected, int id) throws Exception {
+		assertEquals("tapping " + name(id) + " started the wrong screen", expected.getName(), opened(id));
+	}
+
+	/**
+	 * Taps the view and waits for the toast text, naming the tapped view when no such toast
+	 * appears.
+	 */
+	private void toastAfter(int id, String text) throws Exception {
+		tap(id);
+		try {
+			waitToast(text);
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\" after tapping " + name(id), e);
+		}
 	}
 
 	@Test
@@ -106,17 +194,16 @@
 		ActivityController<FragmentMainActivity> c = Robolectric.buildActivity(FragmentMainActivity.class).setup();
 		a = c.get();
 		assertEquals("商城中心", title());
-		assertEquals("MallFragment", shown().getClass().getSimpleName());
+		assertEquals("MallFragment", shownName());
 		tap(R.id.fragment_main_tradingcenter_ll);
 		assertEquals("买卖中心", title());
-		assertEquals("TradingCenterFragment", shown().getClass().getSimpleName());
+		assertEquals("TradingCenterFragment", shownName());
 		// The selected tab's icon switches to its _p drawable while the home icon falls back to
 		// _n.
-		assertEquals(R.drawable.main_tradingcenter_p, background(R.id.fragment_main_tradingcenter_img));
-		assertEquals(R.drawable.main_home_n, background(R.id.fragment_main_home_img));
-		tap(R.id.fragment_main_settlement_ll);
+		assertBackground(R.drawable.main_tradingcenter_p, R.id.fragment_main_tradingcenter_img);
+		assertBackground(R.drawable.main_home_n, R.id.fragment_main_home_img);
 		// The settlement tab only shows a toast and does not switch fragments.
-		waitToast("正在研发..");
+		toastAfter(R.id.fragment_main_settlement_ll, "正在研发..");
 		tap(R.id.fragment_main_home_img);
 		assertEquals("商城中心", title());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_scanning_img).getVisibility());
@@ -127,23 +214,25 @@
 		long threads = volleyThreads();
 		a = c.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("MallFragment", shown().getClass().getSimpleName());
+		assertEquals("MallFragment", shownName());
 		tap(R.id.fragment_main_more_ll);
 		assertEquals("更多", title());
-		assertEquals("MoreFragment", shown().getClass().getSimpleName());
+		assertEquals("MoreFragment", shownName());
 		tap(R.id.fragment_main_tradingcenter_ll);
-		assertEquals("TradingCenterFragment", shown().getClass().getSimpleName());
+		assertEquals("TradingCenterFragment", shownName());
 		tap(R.id.fragment_main_recharge_ll);
 		assertEquals("充值中心", title());
 		// The scanning icon is visible on the home tab but gone on the recharge tab.
 		assertEquals(View.GONE, a.findViewById(R.id.fragment_scanning_img).getVisibility());
-		assertEquals("RechargeFragment", shown().getClass().getSimpleName());
+		assertEquals("RechargeFragment", shownName());
 		// the screen, its fragments and their adapters share the app's one request queue
 		android.widget.ListView projects = (android.widget.ListView) a.findViewById(R.id.fragment_recharge_listv_lv);
 		// The wait ends only when the adapter holds at least one row beyond its header and footer
 		// views, that is, loaded data.
 		waitUntil(() -> projects.getAdapter().getCount() > projects.getHeaderViewsCount() + projects.getFooterViewsCount());
-		assertTrue(volleyThreads() <= threads);
+		long after = volleyThreads();
+		assertTrue("request worker threads grew from " + threads + " to " + after + " after recreation",
+				after <= threads);
 	}
 
 	@Test
@@ -161,9 +250,9 @@
 		// A result of -1 means the drawable was not created from a resource id, so the wait ends
 		// only once a loaded image is set instead of a resource drawable.
 		waitUntil(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() == -1);
-		assertEquals(EditProfileActivity.class.getName(), opened(R.id.fragment_myaccount_edit_tv));
-		assertEquals(SetUpActivity.class.getName(), opened(R.id.fragment_myaccount_upset_tv));
-		assertEquals(MyWalletActivity.class.getName(), opened(R.id.fragment_myaccount_mywallet_tv));
+		assertOpened(EditProfileActivity.class, R.id.fragment_myaccount_edit_tv);
+		assertOpened(SetUpActivity.class, R.id.fragment_myaccount_upset_tv);
+		assertOpened(MyWalletActivity.class, R.id.fragment_myaccount_mywallet_tv);
 	}
 
 	@Test
@@ -175,15 +264,14 @@
 			// All four taps produce the same text, so the recorded toasts are cleared each time
 			// and every tap must raise its own toast.
 			org.robolectric.shadows.ShadowToast.reset();
-			tap(id);
-			waitToast("暂无法查看");
+			toastAfter(id, "暂无法查看");
 		}
 		// The trading tab must be shown before its rows can be found and tapped.
 		tap(R.id.fragment_main_tradingcenter_ll);
-		assertEquals(MyBillActivity.class.getName(), opened(R.id.tradingcenter_bill_ll));
-		assertEquals(ShoppingCarActivity.class.getName(), opened(R.id.tradingcenter_shoppingcart_ll));
-		assertEquals(OrderActivity.class.getName(), opened(R.id.tradingcenter_order_ll));
-		assertEquals(ReturnGoodsActivity.class.getName(), opened(R.id.tradingcenter_returngoods_ll));
-		assertEquals(AddressActivity.class.getName(), opened(R.id.tradingcenter_address_ll));
+		assertOpened(MyBillActivity.class, R.id.tradingcenter_bill_ll);
+		assertOpened(ShoppingCarActivity.class, R.id.tradingcenter_shoppingcart_ll);
+		assertOpened(OrderActivity.class, R.id.tradingcenter_order_ll);
+		assertOpened(ReturnGoodsActivity.class, R.id.tradingcenter_returngoods_ll);
+		assertOpened(AddressActivity.class, R.id.tradingcenter_address_ll);
 	}
 }
